Replacing the list on InspirationAdapter tells the RecyclerView nothing, so whoever assigns it has to trigger a separate refresh, and nothing in the adapter helps keep that refresh small. Please give callers a way to hand over a new list and have only the affected cards updated. A card's margins depend on its column and on whether it sits in the last row, so cards that stay in the list but change place must still get correct spacing, and their clicks must act on the new item. Assigning the list directly should keep working as it does today.

The `items` property is a plain `var`, and its own KDoc says that assigning it notifies nobody. Every replacement therefore needs a second step from the caller. The adapter offers nothing that knows which cards changed, so the easy choice for that step is probably a full refresh. A full refresh binds every visible card again, including cards whose title and url are the same as before. For text cards that probably means the image in `rivInspiration` is loaded again too, which is the part I most want to avoid.

The obvious answer is `DiffUtil`, which ships in the RecyclerView library this class already extends. A plain comparison of items is not enough here, though. Both branches of `onBindViewHolder` compute layout from the position: `bottomMargin` is 92 dp in the last row and 20 dp elsewhere, and `marginStart` is `itemMargin` at odd positions and 0 at even ones. An item can be identical in the old and new lists and still need different margins, because its neighbours changed or the list grew.

Growing a list from six items to seven shows this. With six items the size is even, so positions 4 and 5 satisfy `position >= itemCount - 2` and get 92 dp. With seven items the size is odd, so only position 6 satisfies `position >= itemCount - 1`. If the caller assigns the longer list and reports only the insertion at position 6, the cards at positions 4 and 5 are not bound again and keep their 92 dp, which leaves a wide gap in the middle of the grid. With the new method the same growth reports the insertion and also a change for positions 4 and 5, which brings them down to 20 dp.

Inserting one item at the front of a five-item list is the other telling case. The card at position 0 moves to position 1, so its column changes and its `marginStart` has to go from 0 to `itemMargin`. The card at position 3 moves to position 4, which is in the last row of a six-item list, so its bottom margin has to go from 20 dp to 92 dp. Every surviving card swaps column, so a diff that ignored the position would get the whole grid wrong.

So I treat the slot as part of a card's contents. Two entries are the same item when `title` and `url` are equal. Their contents are the same only when they are the same instance, their positions have the same parity, and both are in the last row or both are not. The instance check is deliberately strict because the click listeners capture the item they are given. If a reload produces new objects with equal text, a listener holding the old object would act on stale data, and I do not want to rely on how `StyleItem` defines equality.

That strictness would be expensive if every difference led to a full bind, so the change carries a payload. The `onBindViewHolder` overload that takes payloads recognises it, reapplies the slot layout and attaches fresh listeners, and touches neither the image nor the text. This is safe because the payload is only requested for entries whose `title` and `url` already match, so the displayed content is correct. An equal title should also give the same view type, and the overload checks the binding's actual class anyway. Empty or unfamiliar payloads go to `super`, which performs the ordinary full bind.

The margin rules now have three users: the two full-bind branches and the light path. They are already written out twice, and a third copy would invite drift, so I move them into `applySlotLayout`. The last-row test becomes `isInLastRow(position, count)`, because the diff has to ask the question against the old size as well as the new one. It subtracts 1 from an odd count and 2 from an even count, which gives the same answer as the present condition for every valid position.

One detail matters more on the light path than on a first bind. Changing `marginStart` on the params of a view that is already attached does not by itself update the resolved left or right margin, nor does it request a layout. The helper therefore assigns the params back to the container, which does both. On the full-bind path this costs a layout request at most, and the width and margin values are the ones set today.

I considered making the `items` setter notify by itself. That would change what existing assignments do: a caller that assigns and then refreshes would trigger two rounds of notifications. A separate method leaves direct assignment alone, so only the KDoc on `items` needs rewording to point at the alternative. The constructor is unchanged, so `MainTextFragment` still creates the adapter with just a context, and the two content click listeners still receive this adapter and a `StyleItem`.

There are limits that the new method's KDoc should state. The comparison runs against the list currently held, so modifying that same list in place and passing it back shows no difference. Likewise, if someone has just assigned `items` directly without refreshing, the RecyclerView does not yet match the old list and the reported changes would not fit. The diff runs on the calling thread, which has to be the main thread because of the notifications; for a grid of inspiration cards the list is probably short enough for that.

Empty lists need no special handling. Going from empty to some items reports only insertions, and going back reports only removals, since `isInLastRow` is only asked about matched pairs. Several placeholder cards with equal title and url may be paired with one another in any order. That is harmless, because a pair made of different instances gets its listeners attached again for the new item.

A test should register an `AdapterDataObserver` and check the reported ranges rather than their order. Six items growing to seven, with the first six instances reused, should report one insertion at position 6 and a payload change covering positions 4 and 5 only. Five growing to six should report just the insertion, because position 4 is in the last row both times. A front insertion should report payload changes for all the surviving cards. On a bound holder, a payload bind should update the margins and the click target, while a bind with no payloads should still run the full path.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import app.explore2.MainTextFragment
@@ -24,8 +25,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigned directly, and nothing here notifies the RecyclerView, so a refresh has to be
-     * triggered after the list is replaced.
+     * Assigning this directly does not notify the RecyclerView, so a refresh has to be triggered
+     * afterwards. [updateItems] replaces the list and notifies in one step.
      */
     var items: List<StyleItem> = emptyList()
     @JvmField
@@ -45,6 +46,40 @@
 
     private val typeEmpty = 1
     private val typeText = 2
+
+    /**
+     * Marks a change where title and url are unchanged, so only layout and listeners need a rebind.
+     */
+    private val slotPayload = Any()
+
+    /**
+     * Replaces [items] and notifies the RecyclerView of the cards that differ. Call it on the main
+     * thread with a new list: the current list modified in place shows no difference. If [items]
+     * was assigned directly before, that assignment must already have been followed by a refresh.
+     */
+    fun updateItems(newItems: List<StyleItem>) {
+        val oldItems = items
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldItems[oldPos].title == newItems[newPos].title &&
+                    oldItems[oldPos].url == newItems[newPos].url
+
+            // Margins depend on the position and the listeners capture the instance, so both count
+            // as contents.
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldItems[oldPos] === newItems[newPos] &&
+                    oldPos % 2 == newPos % 2 &&
+                    isInLastRow(oldPos, oldItems.size) == isInLastRow(newPos, newItems.size)
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any = slotPayload
+        })
+        items = newItems
+        result.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -72,16 +107,7 @@
         if (thisTitle.isEmptyString()) {
             val bnd = binding as ItemInspirationNoDataBinding
             bnd.run {
-                val _lp = container.layoutParams as RecyclerView.LayoutParams
-                _lp.width = itemWidth
-                // The last row gets 92 dp of bottom margin and all others get 20 dp. With 5 items
-                // only position 4 gets 92 dp; with 6 items positions 4 and 5 do.
-                _lp.bottomMargin = if (items.size % 2 == 1 && position >= itemCount - 1 ||
-                    items.size % 2 == 0 && position >= itemCount - 2
-                ) context.dp2Px(92F).toInt() else context.dp2Px(20F).toInt()
-                // Odd positions are the second column and get itemMargin at the start. Even
-                // positions get none.
-                _lp.marginStart = if (position % 2 == 1) itemMargin else 0
+                applySlotLayout(container, position)
                 val imageLp = lavImage.layoutParams as ConstraintLayout.LayoutParams
                 imageLp.width = itemWidth
                 imageLp.height = itemWidth
@@ -90,12 +116,7 @@
         } else {
             val bnd = binding as ItemMainTextInspirationBinding
             bnd.run {
-                val _lp = container.layoutParams as RecyclerView.LayoutParams
-                _lp.width = itemWidth
-                _lp.bottomMargin = if (items.size % 2 == 1 && position >= itemCount - 1 ||
-                    items.size % 2 == 0 && position >= itemCount - 2
-                ) context.dp2Px(92F).toInt() else context.dp2Px(20F).toInt()
-                _lp.marginStart = if (position % 2 == 1) itemMargin else 0
+                applySlotLayout(container, position)
                 val imageLp = rivInspiration.layoutParams as ConstraintLayout.LayoutParams
                 imageLp.width = itemWidth
                 imageLp.height = itemWidth
@@ -137,6 +158,44 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== slotPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Title and url are unchanged, so the image and text already shown stay as they are.
+        val thisItem = items[position]
+        val binding = (holder as BindingViewHolder<*>).binding
+        if (binding is ItemInspirationNoDataBinding) {
+            applySlotLayout(binding.container, position)
+            binding.container.setOnClickListener(NoNetworkClickListener(this, thisItem))
+        } else if (binding is ItemMainTextInspirationBinding) {
+            applySlotLayout(binding.container, position)
+            binding.container.setOnClickListener(ContentItemClickListener(this, thisItem))
+            binding.tvTry.setOnClickListener(ContentSelectClickListener(this, thisItem))
+        }
+    }
+
+    private fun applySlotLayout(container: View, position: Int) {
+        val lp = container.layoutParams as RecyclerView.LayoutParams
+        lp.width = itemWidth
+        // The last row gets 92 dp of bottom margin and all others get 20 dp.
+        lp.bottomMargin = context.dp2Px(if (isInLastRow(position, items.size)) 92F else 20F).toInt()
+        // Odd positions are the second column and get itemMargin at the start. Even positions get
+        // none.
+        lp.marginStart = if (position % 2 == 1) itemMargin else 0
+        // Assigning the params back resolves marginStart and requests a layout, which a card that
+        // is already attached needs.
+        container.layoutParams = lp
+    }
+
+    /**
+     * With 5 items only position 4 is in the last row; with 6 items positions 4 and 5 are.
+     */
+    private fun isInLastRow(position: Int, count: Int): Boolean {
+        return position >= count - (if (count % 2 == 1) 1 else 2)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Unknown view types fall back to the text layout.
         return when (viewType) {
